The transaction item entity says things in more roundabout ways than it needs to. Its only named query sits inside a container meant for several and uses an old, wordy select form. The real description of the class is in a plain comment above the package line, where documentation tools ignore it, while the class documentation holds only a reference to a table name. The accessors also follow a different order from the fields. Please tidy this so the class reads straight through. The mapping, the query name and parameter, its results and every accessor must stay as they are.

This class is a plain mapping of the TRANSACAO_ITEM table, so there is little logic in it to simplify. What it does have is ceremony and repetition in how it declares itself. None of it is wrong at run time, but each piece makes a reader stop and ask whether it means something, and none of it does.

The first piece is the description. A block comment above the package line explains that the class maps one line of a transaction and registers a query that lists the items of one transaction. Because it opens as an ordinary comment and sits before the package declaration, the Javadoc tool never attaches it to the class. The class's own Javadoc consists of a single see tag pointing at TRANSACAO_ITEM, which is the table name already given in the Table annotation. That tag expects a program element, so it probably resolves to nothing.

So there are two descriptions, the useful one in a place that tools skip and the visible one nearly empty. I fold them into one class Javadoc carrying the text of the block comment. The table name survives in the first sentence, so the see tag has nothing left to contribute. Where the old text speaks of the constant name in general terms, the Javadoc can link to FIND_BY_TRANSACAO directly, which is what a caller needs to find.

The second piece is the query declaration. NamedQueries exists to hold several NamedQuery annotations on one class, and here its array has exactly one element. The single annotation is allowed directly on an entity class, and the persistence provider registers the query the same way in both cases. Dropping the wrapper removes a level of nesting and makes the NamedQueries import pointless, so that import has to go as well.

The query text itself selects OBJECT(o). In JPQL that keyword around a lone identification variable is optional and changes nothing about what is selected, so SELECT o is the same query in its usual form. I leave the entity name, the where clause and the idTransacao parameter exactly as they are, because callers bind that parameter by name.

As a concrete case, take a transaction with id 42 that has three rows. Binding 42L to idTransacao today runs the query with OBJECT(o) and gives three TTransacaoItem instances. With the shorter select it gives the same three, still typed as the entity and not as an array of columns. For an id without rows, both forms give an empty list. Neither form has an order by clause, so row order is as unspecified afterwards as it is now, and I am not tempted to add one here.

The third piece is the order of the accessors. Today getIdTransacao and its setter come before the pair for idProduto, and the pair for valorUnitario sits between those for quantidade and valorComissao. The fields are probably declared with idProduto ahead of idTransacao and valorUnitario last, after valorTaxa; I confirm that against the declarations before moving anything. Two orders for one short list of properties mean that comparing the mapping with its accessors requires hopping back and forth.

I could settle this from either side, by moving the fields or by moving the accessors. I prefer the accessors. The fields carry the column annotations, and their declaration order is something a provider may look at, for instance when it generates a schema. The methods carry no mapping at all in the lines I touch, so moving them is the choice with the least that could follow from it. Only two pairs need to move: idProduto goes ahead of idTransacao, and valorUnitario goes to the end.

The bodies of those four methods move verbatim. After setIdProduto(7), getIdProduto gives 7 before and after. After setValorUnitario(12.5), getValorUnitario gives 12.5, and an unset value still comes back as null since the type remains Double. Signatures, visibility and names are untouched, so code compiled against the class keeps linking.

I consider going further and grouping the value columns into an embedded object, since their accessors all have the same shape. That would change the property paths that other queries may use, and it would need rules for when the group itself is null. It would turn a tidy-up into a mapping change, so I leave it alone. A shared helper for getters and setters would be worse still, adding indirection to bodies of one line.

The class implements Serializable, which deserves a moment's thought whenever its members are rearranged. Even if the version id is the default one derived from the class, that derivation sorts fields and methods by name and ignores annotations and comments. Reordering methods and unwrapping an annotation therefore leave it unchanged, and no field or non-private method appears or disappears. Data already serialized with the class should stay readable.

One thing could notice the move in theory: code that lists the methods by reflection and relies on the order it happens to get. Java does not promise any order there, so such code would already be fragile, and I do not expect any. Anything that reads the annotations by hand and looks only for NamedQueries would also miss the query, but the provider does not work that way and I consider a home-grown scan unlikely.

A useful test goes through the persistence unit rather than the source layout. It stores items for two transactions, runs the query by the FIND_BY_TRANSACAO constant with one of the ids, and checks that exactly that transaction's items come back as TTransacaoItem instances, plus an empty list for an unknown id. That pins both the registration without the container and the shorter select. A small round trip through the moved accessors is enough for the rest, as the compiler already guards their signatures.

@@ -1,9 +1,3 @@
-/*
- * Maps one line of a transaction in TRANSACAO_ITEM, with a product id, a quantity and four value
- * columns. It also registers a named query that lists the items of one transaction. Callers run
- * the query by its constant name, bind idTransacao and get every matching row, or an empty list
- * when none match.
- */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
@@ -11,16 +5,19 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
- * @see TRANSACAO_ITEM
- * 
+ * Maps one line of a transaction in TRANSACAO_ITEM, with a product id, a quantity and four value
+ * columns.
+ * <p>
+ * It also registers a named query that lists the items of one transaction. Callers run the query
+ * by {@link #FIND_BY_TRANSACAO}, bind idTransacao and get every matching row, or an empty list
+ * when none match.
  */
 @Entity
-@NamedQueries(value = { @NamedQuery(name = TTransacaoItem.FIND_BY_TRANSACAO, query = "SELECT OBJECT(o) FROM TTransacaoItem o WHERE o.idTransacao = :idTransacao") })
+@NamedQuery(name = TTransacaoItem.FIND_BY_TRANSACAO, query = "SELECT o FROM TTransacaoItem o WHERE o.idTransacao = :idTransacao")
 @Table(name = "TRANSACAO_ITEM")
 public class TTransacaoItem implements Serializable {
 
@@ -66,6 +63,14 @@
 		this.idItemTransacao = idItemTransacao;
 	}
 
+	public Integer getIdProduto() {
+		return idProduto;
+	}
+
+	public void setIdProduto(Integer idProduto) {
+		this.idProduto = idProduto;
+	}
+
 	public Long getIdTransacao() {
 		return idTransacao;
 	}
@@ -74,28 +79,12 @@
 		this.idTransacao = idTransacao;
 	}
 
-	public Integer getIdProduto() {
-		return idProduto;
-	}
-
-	public void setIdProduto(Integer idProduto) {
-		this.idProduto = idProduto;
-	}
-
 	public Double getQuantidade() {
 		return quantidade;
 	}
 
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
-	}
-
-	public Double getValorUnitario() {
-		return valorUnitario;
-	}
-
-	public void setValorUnitario(Double valorUnitario) {
-		this.valorUnitario = valorUnitario;
 	}
 
 	public Double getValorComissao() {
@@ -122,4 +111,12 @@
 		this.valorTaxa = valorTaxa;
 	}
 
+	public Double getValorUnitario() {
+		return valorUnitario;
+	}
+
+	public void setValorUnitario(Double valorUnitario) {
+		this.valorUnitario = valorUnitario;
+	}
+
 }
